When a plan card is built, one bad entry in the plan's "Planes" or "Bonos" section costs far more than that entry. An entry that is not an object silently drops every entry after it. An entry that cannot be mapped to a plan item, or a plan with no lists at all, leaves both lists on the card without any content, including the section that was fine.

Each list should show every entry that can be read. Unreadable entries should be logged and skipped, and one section should never empty the other. A plan with no sections should show two empty lists.

Today the constructor fills the profile text views, wires the three tabs, gives both RecyclerViews a vertical LinearLayoutManager, and then walks the keys of `PlanTabsFragment.plans.get(this.position).lists`. For the key "Planes" it calls `getJSONObject("Planes")`, iterates that object's keys and hands `u.getJSONObject(keyOperation).toString()` to Gson for each one. The result is added to `planes`. The "Bonos" branch is a copy of this that fills `bonos`. Only after the outer loop does it create the two `PlanAdapter`s and set them.

Everything in that loop sits inside one try per section, and those tries catch only `JSONException`. So the first entry whose value is not an object throws from `u.getJSONObject(keyOperation)` and leaves the inner while loop. The items already added stay, but every key after it in the section is never read. The comment above the call says this openly. It is still a poor outcome, because an entry that happens to come early hides the good ones that follow it.

The Gson case is worse. Gson reports mapping problems with its own runtime exceptions, which are not `JSONException`. As the existing comment says, such an error falls through to the outer `catch (Exception e)` around the whole constructor, so neither `setAdapter` call is reached. The tab listeners are already attached at that point, so the card looks normal. But both lists, plans and bonos alike, have no adapter and show nothing. That holds even when only one entry in one section was malformed.

There is one more path to the same result. If a plan's `lists` is null, the call to `.keys()` throws a NullPointerException. That also lands in the outer catch, and again both lists stay without adapters. The comment "A plan without a "Planes" or "Bonos" key still gets an adapter" is true for a missing key but not for missing lists.

What I want is for each section to be read on its own. Inside a section, each entry should be read on its own too. An entry that fails is logged with `printStackTrace`, as the file does everywhere, and then skipped, and reading goes on with the next key. A section that is missing or is not an object gives an empty list. Both adapters are always set once the tabs have been bound.

I pull the reading into a private static helper that takes the `lists` object and a section name and returns an `ArrayList<PlanItem>`. I call it once for "Planes" and once for "Bonos". I keep `ArrayList` because that is what `PlanAdapter` is constructed with today. The helper returns an empty list when `lists` is null or has no such key. When the section value is not an object, `getJSONObject` throws `JSONException`, and the helper logs it and returns the empty list, exactly as the old branch ended up doing. A second helper maps one entry. It catches `JSONException` for a non-object value and Gson's `JsonParseException` for a mapping failure, and it gives null so the caller can skip the entry. `JsonParseException` is the common parent of Gson's syntax and mapping errors, so catching it covers what `fromJson` raises for bad input. It needs one new import from the Gson library the file already uses. I also reuse one `Gson` instance per section instead of building one per entry, since nothing in the loop depends on a fresh one.

The section names move into two private constants next to the fields. The same strings were written twice each, once in the `equals` test and once in `getJSONObject`. Now the helper receives the name and does both the `has` check and the lookup with the same value. The constants are private, so nothing outside the class can start relying on them.

I also drop the outer walk over the keys of `lists`. It existed only to find the two section names, and each section could be read at most once anyway. A direct lookup by name gives the same result without the loop. The order of items inside a section stays the order in which `u.keys()` returns them, because the helper iterates the same way.

Another way would be to keep the old structure and only widen each `catch (JSONException f)` to `Exception`. That would stop a Gson failure from reaching the outer catch. But a failure would still end the whole section at the first bad entry, and the two near-identical blocks would stay. Moving the try inside the per-entry step is what keeps later entries. Once that happens, having one helper for both sections is the natural shape.

Take a plan whose lists are {"Planes": {"a": {…}, "b": 5, "c": {…}}, "Bonos": {"x": {…}}}, where the objects map cleanly. Under the present lines, "Planes" yields [a]. The value 5 under "b" throws `JSONException`, the section ends and "c" is lost. "Bonos" yields [x]. Under the new lines, "Planes" yields [a, c] with one stack trace logged for "b", and "Bonos" still yields [x].

Now take a plan where one "Planes" entry is an object that Gson refuses to map into `PlanItem`. This is probably the case when a field declared as a number holds text that is not a number. Under the present lines, that exception passes the inner catch and the outer catch swallows it, so the plans list and the bonos list both get no adapter and both stay blank. Under the new lines, only that entry is skipped, the rest of "Planes" is shown, and "Bonos" is shown in full.

Several things stay as they are. A position outside `plans` still fails at the first `setText`, before any tab or list is touched. The outer catch and its comment about that case still hold, and I extend the comment to say that section problems no longer reach it. The tab setup, the initial visibility, the backgrounds and the listeners are outside the changed region. The layout managers are untouched. The adapters are still created only after both sections are read. For a section that is missing, the result is the same empty adapter as before. For a plan with null `lists`, the result changes from no adapter to an empty one, and that is part of what is asked. I assume `lists` is an org.json `JSONObject`, which is very probably so given the `keys()` and `getJSONObject` calls on it, so I can store it in a local of that type.

I also update the comments that the new behaviour makes false. The class header said parsing yields the lists. It now says unreadable entries are skipped. The comments about the first non-object entry ending the section and about a Gson error skipping the adapters go away together with the code they described. A short note on the `plansList` and `bonosList` fields records that both always get an adapter once the tabs are bound.

A test should build a plan with the mixed "Planes" section above and check that the plans adapter holds two items in key order. It should put a Gson-unmappable entry in "Bonos" and check that the plans list is unaffected. It should check that null `lists`, a missing section, and a section whose value is a string each give an adapter with zero items. It should also check that an out-of-range position still leaves `plansList` null.

@@ -4,8 +4,10 @@
  * and shows the profile tab first. It then attaches BalanceProfileTabListener,
  * BalancePlansTabListener and BalanceBonosTabListener, which later toggle visibility through this
  * holder's public fields. Last, it parses the plan's "Planes" and "Bonos" JSON sections into
- * PlanItem lists, each shown through its own PlanAdapter in a vertical RecyclerView. The plans
- * entry must exist before construction, and the shown code only reads it.
+ * PlanItem lists, each shown through its own PlanAdapter in a vertical RecyclerView. Entries that
+ * cannot be read are logged and skipped one by one, so the rest of their section and the other
+ * section are still shown. The plans entry must exist before construction, and the shown code only
+ * reads it.
  */
 package app.adapter;
 
@@ -21,6 +23,7 @@
 
 import app.model.PlanItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,11 +42,21 @@
     public LinearLayout profileTab, plansTab, bonosTab, profileContent, plansContent, bonosContent;
     public TextView profileTitle, plansTitle, bonosTitle;
 
+    /**
+     * Lists of the plans and bonos sections. Once the tabs are bound, both always get an adapter,
+     * empty when the plan has no readable entries for that section.
+     */
     public RecyclerView plansList, bonosList;
     /**
      * Index into PlanTabsFragment.plans of the plan this card shows.
      */
     public int position;
+
+    /**
+     * Keys of the two sections inside a plan's lists object.
+     */
+    private static final String PLANS_SECTION = "Planes";
+    private static final String BONOS_SECTION = "Bonos";
 
     public BalanceCardHolder(FragmentActivity fragment, View rootView, int posicion) {
 
@@ -51,7 +64,8 @@
         this.position = posicion;
 
         // Any exception is only logged. A position outside plans fails at the first setText, so the
-        // tab fields stay null and no listener or adapter is set.
+        // tab fields stay null and no listener or adapter is set. Problems inside the "Planes" and
+        // "Bonos" sections are handled per entry and never reach this catch.
         try {
             TextView saldo = this.rootView.findViewById(R.id.saldo);
             TextView estado = this.rootView.findViewById(R.id.estado);
@@ -117,59 +131,12 @@
             LinearLayoutManager llm2 = new LinearLayoutManager(fragment, LinearLayoutManager.VERTICAL, false);
             bonosList.setLayoutManager(llm2);
 
-            // Both lists start empty. A plan without a "Planes" or "Bonos" key still gets an
-            // adapter, just with no items.
-            ArrayList<PlanItem> planes = new ArrayList<>();
-            ArrayList<PlanItem> bonos = new ArrayList<>();
-
-            // Split the "Planes" and "Bonos" sections of the details into separate lists
-            Iterator<String> key = PlanTabsFragment.plans.get(this.position).lists.keys();
-            // Keys other than "Planes" and "Bonos" are skipped. Each section is read at most once,
-            // because a JSON object holds a key only once.
-            while (key.hasNext()) {
-                String key1 = key.next();
-
-                if (key1.equals("Planes")) {
-                    try {
-                        // Each value inside the section must itself be an object. The first one
-                        // that is not raises JSONException, which ends this section but keeps the
-                        // items already added.
-                        JSONObject u = PlanTabsFragment.plans.get(this.position).lists.getJSONObject("Planes");
-                        Iterator<String> keys = u.keys();
-
-                        while (keys.hasNext()) {
-                            String keyOperation = keys.next();
-                            Gson mapp = new Gson();
-                            // Gson maps each entry's JSON text to a PlanItem. A Gson parse error
-                            // is not a JSONException, so it falls through to the outer catch and
-                            // no adapter is set.
-                            PlanItem plans = mapp.fromJson(u.getJSONObject(keyOperation).toString(), PlanItem.class);
-                            planes.add(plans);
-                        }
-
-                    } catch (JSONException f) {
-                        f.printStackTrace();
-                    }
-                }
-
-                if (key1.equals("Bonos")) {
-                    try {
-                        // Same parsing as the "Planes" branch, filling the bonos list instead.
-                        JSONObject u = PlanTabsFragment.plans.get(this.position).lists.getJSONObject("Bonos");
-                        Iterator<String> keys = u.keys();
-
-                        while (keys.hasNext()) {
-                            String keyOperation = keys.next();
-                            Gson mapp = new Gson();
-                            PlanItem operaciones = mapp.fromJson(u.getJSONObject(keyOperation).toString(), PlanItem.class);
-                            bonos.add(operaciones);
-                        }
-
-                    } catch (JSONException f) {
-                        f.printStackTrace();
-                    }
-                }
-            }
+            // Each section is read on its own, so a problem in one of them never empties the
+            // other. A plan without a "Planes" or "Bonos" key, or without any lists at all, still
+            // gets an adapter, just with no items.
+            JSONObject lists = PlanTabsFragment.plans.get(this.position).lists;
+            ArrayList<PlanItem> planes = readSection(lists, PLANS_SECTION);
+            ArrayList<PlanItem> bonos = readSection(lists, BONOS_SECTION);
 
             // Adapters are set only after both sections are parsed, so each list shows its whole
             // section at once.
@@ -184,4 +151,51 @@
 
     }
 
+    /**
+     * Maps every entry of one section of a plan's lists to a PlanItem, in the order the section
+     * gives its keys. A missing lists object, a missing section or a section that is not an object
+     * gives an empty list. An entry that is not an object, or that Gson cannot map to a PlanItem,
+     * is logged and skipped, and the entries after it are still read.
+     */
+    private static ArrayList<PlanItem> readSection(JSONObject lists, String section) {
+        ArrayList<PlanItem> items = new ArrayList<>();
+        if (lists == null || !lists.has(section)) {
+            return items;
+        }
+
+        JSONObject u;
+        try {
+            u = lists.getJSONObject(section);
+        } catch (JSONException f) {
+            f.printStackTrace();
+            return items;
+        }
+
+        Gson mapp = new Gson();
+        Iterator<String> keys = u.keys();
+        while (keys.hasNext()) {
+            String keyOperation = keys.next();
+            PlanItem item = readItem(mapp, u, keyOperation);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Maps one entry of a section, or gives null when the entry is not an object or Gson rejects
+     * its JSON text.
+     */
+    private static PlanItem readItem(Gson mapp, JSONObject section, String keyOperation) {
+        try {
+            return mapp.fromJson(section.getJSONObject(keyOperation).toString(), PlanItem.class);
+        } catch (JSONException f) {
+            f.printStackTrace();
+        } catch (JsonParseException f) {
+            f.printStackTrace();
+        }
+        return null;
+    }
+
 }
